When a call's connection breaks, WebRTCManager offers no way to bring it back. The caller has to build a new connection and supply everything again: ICE servers and events, or the connect id, the video context, the view callback, a muted microphone, a stopped preview. Whatever it forgets is silently lost, so a muted user can come back unmuted.

Please add a public `restartConnection()` that rebuilds the current connection as it was set up, including later choices made through the manager. It should return true when it did so, and false when no connection was made or it has been closed. Existing methods must keep working as they do.

WebRTCManager holds one PeerConnectionHelper, and that helper is where all the state of a connection ends up. createPeerConnection closes the old helper and makes a new one from the ICE servers and events. startConnection makes one with two nulls, gives it the video context and the view callback, and starts it. In neither case does the manager keep any of those values, so once the helper is replaced, nothing on this side knows how the previous one was configured.

The same holds for choices made later. setViewCallback, setAudioEnabled, initVideoContext and stopPreview only pass their argument on to the helper that exists at that moment. If the user mutes and the caller then builds a fresh helper to recover from a broken connection, the fresh helper has never heard of the mute. The cause is not in any one method. The facade outlives each helper, and it remembers nothing of that setup.

I want the manager to keep a small record of the setup belonging to the current helper: ICE servers, events, connect id, video context, EglBase, view callback, microphone choice and whether the preview is stopped. Whichever method makes a helper also makes a new record, and the forwarding methods note their argument in it. restartConnection then closes the helper, makes another and plays the record back. A new call starts with an empty record, so a mute from an earlier call does not leak into the next one.

The code suggests an alternative, which is to replay remembered settings inside createPeerConnection itself. I decide against it because it changes what current callers get. A caller that creates a helper and then calls initVideoContext would initialise video twice on the same helper, and I would have to know that this is harmless. A separate method that callers choose to use leaves the existing sequences alone. SingleCallModule constructs the manager with the application and a speaker callback, and that constructor needs no change.

Playback order matters. startConnection today sets the video context first, then the view callback, and then starts, so the restart follows the same order. The microphone and preview choices come after the start. The local audio is probably not available until the helper has been set up, and starting could well switch the preview on again, so applying these two last gives them the final word. The price is a possible short moment between the start and the mute, which is worth checking against the helper.

Some values need an "unset" state. The microphone choice is a Boolean that stays null until somebody calls setAudioEnabled, because replaying true or false for a caller who never chose would override the helper's own default. The connect id is null for a helper that came from createPeerConnection, and then the restart must not call startConnection at all. In that mode the caller gets back a configured but unstarted helper, and negotiation proceeds as it did the first time. A null view callback or video context is simply skipped.

Take a call begun with startConnection and the id "42", followed by setAudioEnabled(false). Under the present lines, recovery means calling startConnection("42", ...) again with the same context, EglBase and callback, and the new helper receives no setAudioEnabled call unless the caller repeats it. Under the new lines the record holds "42" and false. restartConnection makes the helper, sets up video and the callback, starts "42", calls setAudioEnabled(false) and returns true.

Now take a manager on which createPeerConnection ran with a server list and events, then setViewCallback, and nothing else. The restart builds the helper from the same list and events and sets the same callback, with no video, start, microphone or preview call. If close is called first, restartConnection returns false and touches nothing. A manager that never had a helper gives the same answer.

Making close forget the record is a deliberate choice. The manager keeps the closed helper in its field, so testing the helper for null would not tell a live call from one that was hung up. A late network signal could then revive a call the user had ended. Dropping the record settles that, and it also means the record does not hold on to the context and callback after the call. The forwarding methods still reach the closed helper as they do today; they merely have no record to write to.

The stopped preview needs its own way back. stopPreview marks it, and a later initVideoContext clears the mark, since setting up video again is the caller asking for video. Without that reset, a preview that was stopped once and then set up again would be stopped at every restart. startConnection now goes through the manager's own initVideoContext rather than calling the helper directly. The helper has just been created at that point, so the same call reaches it, and the values are recorded on the way.

There are limits that callers have to know. A helper fetched earlier through getPeerConnectionHelper is closed by the restart and must be fetched again, so I put that in the method's comment. Anything set directly on such a helper bypasses the manager and is not remembered. The server list is kept by reference, so a restart uses whatever the list contains by then. It also has to be checked whether the helper's close reports to the events object synchronously, because a handler that answers by closing the manager would interrupt the restart. The header comment names the methods that replace the helper, so it has to mention the new one.

A test should pin down the sequence of calls on the new helper for both ways of creating a connection, and that the old helper is closed first. It should cover a mute, an explicit unmute and no choice at all as three separate cases, and a preview that is stopped and then set up again. It should check the false result before any connection and after close. One more case is worth having: a second createPeerConnection after a mute, followed by a restart, must not carry the mute over.

@@ -1,6 +1,7 @@
 /*
  * Facade that owns one RtcAudioManager, created and started in the constructor, and at most one
- * PeerConnectionHelper, which createPeerConnection and startConnection close and replace. The
+ * PeerConnectionHelper, which createPeerConnection, startConnection and restartConnection close and
+ * replace. Its setup is remembered until close, so that restartConnection can repeat it. The
  * other methods forward to the helper when it exists and do nothing when it does not, while audio
  * routing goes to the audio manager. releaseAudio ends audio handling for good, since
  * RtcAudioManager.stop clears its audio manager.
@@ -25,6 +26,29 @@
 
     private PeerConnectionHelper peerConnectionHelper;
     private Handler handler = new Handler(Looper.getMainLooper());
+    //null before the first helper and after close, when there is nothing to restart
+    private ConnectionSetup setup;
+
+    /**
+     * What the current helper was set up with, including later choices made through the manager.
+     */
+    private static class ConnectionSetup {
+        final List<MyIceServer> iceServerList;
+        final PeerConnectionEvents events;
+        //null when the helper was created without starting a connection
+        String connectId;
+        Context videoContext;
+        EglBase eglBase;
+        IViewCallback viewCallback;
+        //null until the caller chooses, so the helper keeps its own default
+        Boolean audioEnabled;
+        boolean previewStopped;
+
+        ConnectionSetup(List<MyIceServer> iceServerList, PeerConnectionEvents events){
+            this.iceServerList = iceServerList;
+            this.events = events;
+        }
+    }
 
     //音频输出参数
     public WebRTCManager(@NotNull Application application, @NotNull RtcAudioManager.AudioSpeakerChangeCallback callback){
@@ -39,13 +63,16 @@
             peerConnectionHelper.close();
         }
         peerConnectionHelper = new PeerConnectionHelper(iceServerList,events);
+        setup = new ConnectionSetup(iceServerList,events);
     }
 
     /**
      * The helper is closed but kept, so isReady and the other forwarding methods still reach the
-     * closed helper until a new one is created.
+     * closed helper until a new one is created. Its setup is forgotten, so a closed connection
+     * cannot be restarted.
      */
     public void close(){
+        setup = null;
         if (null!=peerConnectionHelper) {
             peerConnectionHelper.close();
         }
@@ -56,12 +83,18 @@
     }
 
     public void setViewCallback(IViewCallback callback) {
+        if (null!=setup) {
+            setup.viewCallback = callback;
+        }
         if (null!=peerConnectionHelper) {
             peerConnectionHelper.setViewCallback(callback);
         }
     }
 
     public void setAudioEnabled(boolean enable) {
+        if (null!=setup) {
+            setup.audioEnabled = enable;
+        }
         if (null!=peerConnectionHelper) {
             peerConnectionHelper.setAudioEnabled(enable);
         }
@@ -90,18 +123,60 @@
             peerConnectionHelper.close();
         }
         peerConnectionHelper = new PeerConnectionHelper(null,null);
-        peerConnectionHelper.initVideoContext(context,eglBase);
+        setup = new ConnectionSetup(null,null);
+        setup.connectId = connectId;
+        initVideoContext(context,eglBase);
         setViewCallback(callback);
         peerConnectionHelper.startConnection(connectId);
     }
 
+    /**
+     * Replaces the current helper with one set up the same way, and starts it if startConnection
+     * began the connection. The microphone and preview choices come last, so that the other steps
+     * cannot undo them. A helper fetched from getPeerConnectionHelper earlier is closed by this
+     * call and has to be fetched again.
+     *
+     * @return false when no connection was made yet or it has been closed
+     */
+    public boolean restartConnection(){
+        if (null==setup) {
+            return false;
+        }
+        peerConnectionHelper.close();
+        peerConnectionHelper = new PeerConnectionHelper(setup.iceServerList,setup.events);
+        if (null!=setup.videoContext) {
+            peerConnectionHelper.initVideoContext(setup.videoContext,setup.eglBase);
+        }
+        if (null!=setup.viewCallback) {
+            peerConnectionHelper.setViewCallback(setup.viewCallback);
+        }
+        if (null!=setup.connectId) {
+            peerConnectionHelper.startConnection(setup.connectId);
+        }
+        if (null!=setup.audioEnabled) {
+            peerConnectionHelper.setAudioEnabled(setup.audioEnabled);
+        }
+        if (setup.previewStopped) {
+            peerConnectionHelper.stopPreview();
+        }
+        return true;
+    }
+
     public void initVideoContext(Context context,EglBase eglBase){
+        if (null!=setup) {
+            setup.videoContext = context;
+            setup.eglBase = eglBase;
+            setup.previewStopped = false;
+        }
         if (null!=peerConnectionHelper) {
             peerConnectionHelper.initVideoContext(context,eglBase);
         }
     }
 
     public void stopPreview(){
+        if (null!=setup) {
+            setup.previewStopped = true;
+        }
         if (null!=peerConnectionHelper) {
             peerConnectionHelper.stopPreview();
         }
